The journal detail endpoint reads the header of a general-journal entry and its lines separately. If somebody saves the same entry between those two reads, the back office gets the old header together with the new lines, so nominal and totals can disagree although the stored journal is correct. The response should always pair a header with the lines of that same row version. If the entry keeps changing while it is being read, answer 409 with a message asking the user to try again. If it disappears meanwhile, answer the usual 404.

The handler calls selectHeadByNoTrx, takes head.id from the result, and then calls selectDetailsByHeadIdTermasukVoid with that id. These are two independent queries, and nothing in these lines ties them to the same state of the database. A save that lands after the first query and before the second is seen by the second only. The handler never looks at the header again, so it cannot notice that the two halves belong to different versions of the journal.

Take noTrx "JU-001" with header id 7, rowVersion 4 and nominal 100, and with one debet line and one kredit line of 100 each. A colleague changes the entry to 150, which stores rowVersion 5, just after the header has been read. Under the present lines, head still has nominal 100 and rowVersion 4, while details holds the lines of 150. The block comment says the totals come from the lines with is_deleted=0, so the screen would show totals of 150 next to a nominal of 100. For an accounting view that looks like a broken journal, although the stored one is fine.

The header carries a rowVersion, and that is what I need for detecting this. After loading the lines I read the header again by the same noTrx and compare id and rowVersion with the header I started from. If both are equal, the lines were read while the journal stayed at that version, and the pair can be used. If either differs, I take the newer header, load the lines for its id, and check again. In the example, the second header read returns rowVersion 5 against 4, so the lines are loaded once more. The next check finds 5 on both sides, and the response holds nominal 150 with lines of 150.

A read transaction around both queries would be the other natural solution. These lines show only DAO calls on db and no transaction helper, so I would have to assume an API for it. Comparing versions needs nothing beyond the two DAO calls that the handler already makes. Comparing the whole header objects is not safe either, because that depends on how their equality is defined. If it were identity, every request would look like a conflict.

The loop needs a limit, because a journal that is saved over and over must not hold the request open. I allow three reloads after the first load, so the lines are read at most four times. If the header has still moved after the last reload, the handler answers 409 Conflict through gagal and asks the user to try again. I prefer that to sending the last pair anyway, since that pair is known to be inconsistent. The message is in Indonesian like the others.

There are two further edge cases. If the repeated header read returns null, the journal has disappeared in the meantime, and the same 404 text as for an unknown noTrx is the right answer. If the same noTrx now resolves to a different header id, the lines belong to the wrong header even when the version numbers happen to match, which is why id is part of the comparison. A quiet journal passes the first check and costs one additional header query.

The check is only as good as the writers. It relies on every change to a journal, including a change or void of a single line, storing a new rowVersion together with the lines. That is probably the purpose of the column, but it still has to be checked in the code that saves journals. If some path leaves rowVersion alone, that path keeps today's behaviour and gets no worse. The file comment and the block comment both describe how the entry is loaded, so they have to mention the repeated check.

Tests should use a header DAO whose answers can be scripted. With rowVersion 4, then 5, then 5, the response must carry version 5 and the lines from the second load. With a different version on every read, the result must be 409 after exactly four line reads. With null on the second header read, it must be 404. With an unchanged header, the lines must be read exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves one general-journal entry to the back office. It checks the email and noTrx inputs, finds
  * the store's tenant database, loads the header by transaction number, then loads every detail
- * line for that header id. Each failure goes through gagal and is followed by an immediate return,
- * so only one response is ever sent.
+ * line for that header id. The header is then read again: if its id or rowVersion has moved, both
+ * parts are reloaded, so header and lines always come from the same version of the journal. Each
+ * failure goes through gagal and is followed by an immediate return, so only one response is ever
+ * sent.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,6 +13,10 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
+// How often header and lines are reloaded when the journal changes while it is being read. After
+// that the request ends with 409.
+private const val MAKS_MUAT_ULANG_JURNAL = 3
+
 // ═══════════════════════════════════════════════════════════════
 // Detail Jurnal Umum.
 //
@@ -18,6 +24,8 @@
 //               keterangan, source.
 // Detail (N)  : semua baris, termasuk yang void. D/K per baris.
 // Total       : TOTAL DEBET / TOTAL KREDIT hanya dari baris is_deleted=0.
+// Konsistensi : header dan detail harus dari row_version yang sama;
+//               kalau jurnal berubah saat dibaca, muat ulang.
 // ═══════════════════════════════════════════════════════════════
 suspend fun RoutingContext.jurnalUmumDetail(registryService: RegistryService) {
     val email = emailPbDariCall(call)
@@ -33,11 +41,29 @@
         gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound); return
     }
 
-    val head = db.jurnalHeadDao().selectHeadByNoTrx(noTrx) ?: run {
+    var head = db.jurnalHeadDao().selectHeadByNoTrx(noTrx) ?: run {
         gagal("Jurnal $noTrx tidak ditemukan", HttpStatusCode.NotFound); return
     }
+    var baris = db.jurnalDetailDao().selectDetailsByHeadIdTermasukVoid(head.id)
 
-    val details = db.jurnalDetailDao().selectDetailsByHeadIdTermasukVoid(head.id).map {
+    // Header and lines are separate queries, so a save can land between them. The pair is only
+    // used once the header still has the same id and rowVersion after the lines were read.
+    var sisaMuatUlang = MAKS_MUAT_ULANG_JURNAL
+    while (true) {
+        val headTerbaru = db.jurnalHeadDao().selectHeadByNoTrx(noTrx) ?: run {
+            gagal("Jurnal $noTrx tidak ditemukan", HttpStatusCode.NotFound); return
+        }
+        if (headTerbaru.id == head.id && headTerbaru.rowVersion == head.rowVersion) break
+
+        if (sisaMuatUlang == 0) {
+            gagal("Jurnal $noTrx sedang diubah, coba lagi", HttpStatusCode.Conflict); return
+        }
+        sisaMuatUlang--
+        head = headTerbaru
+        baris = db.jurnalDetailDao().selectDetailsByHeadIdTermasukVoid(head.id)
+    }
+
+    val details = baris.map {
         BoJurnalUmumDetailDto(
             id = it.id, idx = it.idx,
             kodeAkun = it.kodeAkun, namaAkun = it.namaAkun,
